The rename dialog works from a picture of the playlists taken when it opens. If a playlist is created, renamed or deleted elsewhere while it is open, OK may still accept a name that is now taken, or refuse one that is now free.

The dialog should stay in step with the stored playlists. OK should reflect current names, and pressing it on a name just taken should leave the dialog open. An unedited field should follow a rename made elsewhere, also across recreation, while a typed draft is kept. If the playlist disappears, the dialog should close with a cancelled result.

The weakness is written down in the field comment itself: `mExistingNames` is loaded once in `onCreate`, so names created later are not in it. The set decides whether OK is enabled, which means the check is only as good as the moment the activity started. A rename dialog can stay open for a long time, for instance while the user switches to something else and comes back, and nothing brings the set up to date in between.

Take a concrete case. The playlist being renamed is "Rock", and the set holds "Rock" and "Jazz". While the dialog is open, something else creates "Blues". The user types "Blues". Under the present lines the set still holds two names, "Blues" is not among them, OK is enabled, and pressing it goes straight to `renamePlaylist()`. The result is two playlists called "Blues", which is what the check exists to prevent. With the new lines the creation triggers a reload, the set holds "Blues" as well, and OK is disabled when the user types it.

The error runs the other way too. If "Jazz" is deleted elsewhere while the dialog is open, the present set keeps refusing "Jazz" although the name is free. The user sees a grey button with nothing to explain it, and only closing and reopening the dialog helps. After a reload "Jazz" is no longer in the set and OK becomes available, even if the user had typed the name before the deletion, because the button is evaluated again at the end of each reload.

The natural mechanism is a `ContentObserver` on the playlist URI. The activity already takes its data from `MusicStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, so watching that same URI fits what is there. I register with descendants included, because a change to one playlist is likely to be announced on the row's own URI rather than on the collection. The price is that changes beneath a playlist may also cause a reload; that is a small query, and the dialog is short-lived.

The other obvious choice is to reload in `afterTextChanged` on every keystroke. That puts queries on the main thread for each letter, and it still misses the case where the user has finished typing and is simply looking at the dialog. Reloading in `onResume` misses changes made while the dialog stays in front, such as a sync running in the background. The observer covers both with less work.

An observer alone is not quite enough. Its callback is posted to the main thread, so a press on OK can be handled before a notification that is already queued. Whether the provider announces every change is also something I can only call probable from here. So OK reads the store again before it renames. If the name has just been taken, the right outcome is that the dialog stays open with the draft intact and OK disabled.

That last point forces a change in how the button is wired. A listener given to `setPositiveButton` runs and then the dialog closes regardless, so it has no way to keep the dialog up. I therefore pass null to the builder and set a `View.OnClickListener` on the button after `show()`, which is the point where the existing comment says `getButton` starts returning it. The new handler dismisses the dialog itself once `renamePlaylist()` has run, whatever that call achieved, so a rename that fails in the store still closes the dialog as it does now. A tiny window remains between the fresh read and the write, and closing it would need the provider to enforce unique names, which is not this activity's business.

The playlist can also vanish while the dialog is open. The comment in `onCreate` already states the rule for opening: no row means a null name, and the activity closes at once. I apply the same rule during a reload by dismissing the dialog. The dismiss listener then finishes the activity, and since no result has been set the caller gets the cancelled one. The intents in `MusicBrowserActivity` and `PlaylistBrowserFragment` start this activity by class, and nothing about how they do so has to change.

A rename of this very playlist from elsewhere needs more thought. Say "Rock" becomes "Metal" while the field still shows "Rock". If I only refreshed the set, "Rock" would no longer be in it, and OK would light up for a user who has typed nothing, offering to undo the other rename. So when the field still equals the name it started from, it takes the new one, with everything selected as at the start. The field then shows "Metal", which is in the set, and OK stays disabled. If the user has typed "Hard Rock", that draft is left alone and only the remembered name moves on.

Recreation has the same trap. Today the state carries only "defaultname", and any saved text replaces the stored name. If the playlist is renamed while the activity is gone, an untouched "Rock" comes back as though it were a draft. Saving the starting name next to it lets `onCreate` tell the two apart: text equal to the saved starting name was never edited, so the stored name is shown. I keep the "defaultname" key as it is. State that has no starting name compares as different from any saved text, so it is restored as a draft, just as now.

Order matters inside the reload. Setting the field's text probably fires the text watcher, which evaluates OK, so the set has to be replaced before the text is. The field is also only touched when the stored name really differs from the remembered one; otherwise any unrelated playlist change would move the cursor and select all while someone is typing.

Late callbacks need care as well. Our own rename will probably notify the observer, and that callback can run after the dialog is dismissed but before the dismiss listener has called `finish()`. A callback may likewise be queued already when `onDestroy` unregisters the observer. Checking `isFinishing()` alone does not cover the first case, so the reload also returns when the dialog is not showing. The null check on `mDialog` completes the guard for an activity that closes before building one. Registration comes before the first read, so no change can fall between the two, and `onDestroy` unregisters on every path, including the one that closes at once.

Tests should pin these outcomes with a provider they control. With the dialog open on "Rock", inserting "Blues" must disable OK for a typed "Blues", and deleting "Jazz" must enable it for a typed "Jazz". Renaming the playlist to "Metal" must change an untouched field and leave "Hard Rock" alone, both live and across recreation. Deleting the row must finish the activity with `RESULT_CANCELED`. One more case should insert the typed name without any notification and press OK: the dialog must stay up, OK must be disabled, and the playlist must keep its old name.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rename one playlist in a dialog whose text field starts with the playlist's
  * current name. If the provider has no row for the given id, the activity finishes without showing
- * anything. Each edit re-checks the trimmed text against every playlist name, which is loaded once
- * at start, and enables OK only for a new, non-blank name. OK writes the name through the content
- * resolver and refreshes the app index, and closing the dialog finishes the activity unless it is
- * being recreated. The typed draft is saved in the instance state under "defaultname" and restored
- * on recreation.
+ * anything. Each edit re-checks the trimmed text against every playlist name and enables OK only
+ * for a new, non-blank name. The names are reloaded whenever the provider reports a playlist
+ * change and once more when OK is pressed. A field the user has not edited follows a rename made
+ * elsewhere, and the dialog closes if the playlist is deleted. OK writes the name through the
+ * content resolver and refreshes the app index, and closing the dialog finishes the activity
+ * unless it is being recreated. The typed draft is saved in the instance state under
+ * "defaultname", next to the name it started from under "originalname", and restored on
+ * recreation.
  */
 package com.lge.music.app;
 
@@ -14,13 +17,16 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -40,16 +46,30 @@
     private AlertDialog mDialog;
     private EditText mPlaylistName;
     private long mRenameId;
+    /**
+     * The playlist's name as last read from the provider. While the field still holds exactly this
+     * text, the user has not edited it.
+     */
     private String mOriginalName;
     /**
-     * Loaded once in onCreate, so names created later are not in it. It also holds this playlist's
-     * own name, which keeps OK disabled until the text really changes.
+     * Loaded in onCreate and replaced by syncWithProvider. It also holds this playlist's own name,
+     * which keeps OK disabled until the text really changes.
      */
     private HashSet<String> mExistingNames;
+    /** Its handler belongs to the main thread, so onChange may touch the dialog directly. */
+    private final ContentObserver mPlaylistObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncWithProvider();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Registered before the first read, so that no change can slip in between the two.
+        getContentResolver().registerContentObserver(
+                MusicStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, mPlaylistObserver);
         // A missing extra gives -1, which matches no row, so getPlaylistName returns null and the
         // activity closes at once.
         mRenameId = getIntent().getLongExtra("rename", -1);
@@ -64,8 +84,16 @@
         mPlaylistName = new EditText(this);
         mPlaylistName.setSingleLine(true);
         mPlaylistName.setFilters(new InputFilter[] { CreatePlaylist.INVALID_CHARACTER_FILTER });
-        // On recreation the user's unsaved draft is restored in place of the stored name.
-        mPlaylistName.setText(icicle != null ? icicle.getString("defaultname") : mOriginalName);
+        // On recreation the user's unsaved draft is restored in place of the stored name. Text
+        // equal to the name it started from was never edited, so the stored name is shown then.
+        String text = mOriginalName;
+        if (icicle != null) {
+            String draft = icicle.getString("defaultname");
+            if (!TextUtils.equals(draft, icicle.getString("originalname"))) {
+                text = draft;
+            }
+        }
+        mPlaylistName.setText(text);
         // With the whole name selected, the first key press replaces it.
         mPlaylistName.selectAll();
         // The watcher is added after setText, so filling the field does not call updateOkButton
@@ -88,15 +116,12 @@
         mDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.sp_rename_playlist_menu_NORMAL)
                 .setView(mPlaylistName)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        renamePlaylist();
-                    }
-                })
+                // A listener given here would always close the dialog, so OK gets its own below.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        // OK, Cancel and outside taps all dismiss the dialog, and each ends the activity. A
+        // A finished OK, Cancel, an outside tap and the loss of the playlist all dismiss the
+        // dialog, and each ends the activity. A
         // rotation also dismisses it through onDestroy, but the activity is recreated then, so it
         // must not finish.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -109,8 +134,14 @@
         });
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mDialog.show();
-        // getButton returns the positive button only once the dialog has been shown, so this first
-        // check must follow show().
+        // getButton returns the positive button only once the dialog has been shown, so setting its
+        // listener and this first check must follow show().
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOkClicked();
+            }
+        });
         updateOkButton();
     }
 
@@ -125,6 +156,46 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Reads the playlist names again and brings the field and the OK button in line with them.
+     * Dismisses the dialog if the playlist no longer exists.
+     */
+    private void syncWithProvider() {
+        // A change may still be delivered after the dialog was dismissed, for example the one
+        // caused by our own rename.
+        if (isFinishing() || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        String storedName = getPlaylistName(mRenameId);
+        if (storedName == null) {
+            mDialog.dismiss();
+            return;
+        }
+        // Replaced before the text, because setText makes the watcher check the new text.
+        mExistingNames = CreatePlaylist.getPlaylistNames(this, MusicStore.Audio.Playlists.EXTERNAL_CONTENT_URI);
+        if (!storedName.equals(mOriginalName)) {
+            boolean unedited = mPlaylistName.getText().toString().equals(mOriginalName);
+            mOriginalName = storedName;
+            if (unedited) {
+                mPlaylistName.setText(storedName);
+                mPlaylistName.selectAll();
+            }
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Checks the name against the provider once more, since a change may not have reached the
+     * observer yet. If the name has just been taken, the dialog stays open with OK disabled.
+     */
+    private void onOkClicked() {
+        syncWithProvider();
+        if (mDialog.isShowing() && mDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
+            renamePlaylist();
+            mDialog.dismiss();
         }
     }
 
@@ -170,12 +241,15 @@
         // Null when onCreate returned early because the playlist was not found.
         if (mPlaylistName != null) {
             outState.putString("defaultname", mPlaylistName.getText().toString());
+            // Lets onCreate tell an edited draft from a name that was only displayed.
+            outState.putString("originalname", mOriginalName);
         }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mPlaylistObserver);
         // Dismissing here keeps the dialog window from outliving the activity. On a configuration
         // change the dismiss listener sees isChangingConfigurations and does not finish.
         if (mDialog != null && mDialog.isShowing()) {
